The text-size rules for the dial number field are spelled out as a nine-branch nested if/else inside afterTextChanged. Each branch calls setTextSize and repeats typedNumber.length() with a different literal. The rule is really a 3×3 choice by screen offset and number length, but that shape is hard to see and easy to break when a size is tuned. Simplify it so the table is readable, with identical sizes for every input.

Today, once the trimmed number is non-empty, afterTextChanged decides the font size through nested conditions. An outer split on this.activity.bottomOffset (below 400, below 700, otherwise) leads to an inner split on this.activity.typedNumber.length() (over 15, over 12, otherwise). Every leaf calls this.activity.telNumEdit.setTextSize with its own literal, so there are nine calls, nine literals and six separate length() calls. The comment above the block already describes the rule as three rows of three sizes. The code does not show that shape, so checking that the comment and the branches agree means tracing every path.

I want the size choice pulled out of the listener body into one private method that returns a float. afterTextChanged then makes a single setTextSize call with its result. Inside that method, the two thresholds become two independent indices: a row from bottomOffset and a column from the length. A small static float table holds the nine values, laid out row by row just as the comment reads: 18/20/25, 20/25/30, 22/30/38. I keep the method as an instance method that reads this.activity.bottomOffset directly, rather than a static helper that takes the offset as a parameter. That keeps the comparisons exactly as they are now and avoids assuming the field's numeric type. The explanatory comment moves onto the method, and the call site gets a short pointer to it, so no comment goes stale.

I considered keeping the branches and only hoisting length() into a local. That removes the repeated calls but keeps nine setTextSize calls and the nested layout, which is the real awkwardness. The table makes the 3×3 structure explicit. Tuning one size then means changing one number in one visible grid.

The boundaries must match the current lines exactly. The row index uses bottomOffset < 400 for row 0 and < 700 for row 1, otherwise row 2. The column index uses length > 15 for column 0 and > 12 for column 1, otherwise column 2. For example, 14 digits at an offset of 500 currently takes the "below 700" branch and then the "> 12" branch, giving 25. Under the new lines that is row 1, column 1, which is also 25. Eight digits at an offset of 800 currently falls to the final else and gets 38. Now it is row 2, column 2, which is 38. At the edges, length 12 stays in the largest column and 13 moves to the middle. An offset of exactly 400 lands in the middle row and exactly 700 in the last row, as before. The empty-number path with size 17 is untouched, because the new method is only reached in the else branch.

Everything else in the listener stays the same. Hint clearing, cursor visibility, requestFocus, the delete key, the reset of lastItemPosition and the debounced message 4 are all unchanged, and the constructors used by DialActivity are not affected. A test should cover each threshold pair: offsets 399/400/699/700 against lengths 12/13/15/16. It should assert the same sizes the old branches produced.

@@ -34,33 +34,8 @@
             this.activity.deleteKeyButton.setVisibility(View.GONE);
         } else {
             this.activity.telNumEdit.setHint("");
-            // Size depends on bottomOffset and length. Below 400 it uses 18, 20 or 25; below 700
-            // it uses 20, 25 or 30; otherwise 22, 30 or 38. The three sizes are for over 15
-            // characters, 13 to 15, and up to 12. For example, 14 digits at an offset of 500 gives
-            // 25.
-            if (this.activity.bottomOffset < 400) {
-                if (this.activity.typedNumber.length() > 15) {
-                    this.activity.telNumEdit.setTextSize(18.0f);
-                } else if (this.activity.typedNumber.length() > 12) {
-                    this.activity.telNumEdit.setTextSize(20.0f);
-                } else {
-                    this.activity.telNumEdit.setTextSize(25.0f);
-                }
-            } else if (this.activity.bottomOffset < 700) {
-                if (this.activity.typedNumber.length() > 15) {
-                    this.activity.telNumEdit.setTextSize(20.0f);
-                } else if (this.activity.typedNumber.length() > 12) {
-                    this.activity.telNumEdit.setTextSize(25.0f);
-                } else {
-                    this.activity.telNumEdit.setTextSize(30.0f);
-                }
-            } else if (this.activity.typedNumber.length() > 15) {
-                this.activity.telNumEdit.setTextSize(22.0f);
-            } else if (this.activity.typedNumber.length() > 12) {
-                this.activity.telNumEdit.setTextSize(30.0f);
-            } else {
-                this.activity.telNumEdit.setTextSize(38.0f);
-            }
+            // Size depends on bottomOffset and length; see typedNumberTextSize.
+            this.activity.telNumEdit.setTextSize(typedNumberTextSize());
             this.activity.telNumEdit.setCursorVisible(true);
             this.activity.telNumEdit.requestFocus();
             this.activity.deleteKeyButton.setVisibility(View.VISIBLE);
@@ -70,6 +45,29 @@
         // last edit within that window filters the list.
         DialActivity.uiHandler.removeMessages(4);
         DialActivity.uiHandler.sendEmptyMessageDelayed(4, 500L);
+    }
+
+    /**
+     * Rows are bottomOffset below 400, below 700, and otherwise. Columns are over 15 characters,
+     * 13 to 15, and up to 12.
+     */
+    private static final float[][] TEXT_SIZES = {
+            {18.0f, 20.0f, 25.0f},
+            {20.0f, 25.0f, 30.0f},
+            {22.0f, 30.0f, 38.0f},
+    };
+
+    /**
+     * Size depends on bottomOffset and length. Below 400 it uses 18, 20 or 25; below 700 it uses
+     * 20, 25 or 30; otherwise 22, 30 or 38. The three sizes are for over 15 characters, 13 to 15,
+     * and up to 12. For example, 14 digits at an offset of 500 gives 25.
+     */
+    private float typedNumberTextSize() {
+        final int length = this.activity.typedNumber.length();
+        final int row = this.activity.bottomOffset < 400 ? 0
+                : (this.activity.bottomOffset < 700 ? 1 : 2);
+        final int column = length > 15 ? 0 : (length > 12 ? 1 : 2);
+        return TEXT_SIZES[row][column];
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
